RankCommonAdapter only works if its rank type is set before any row exists. Changing it later leaves film rows in use for people rankings and the reverse, and holds both kinds to one shared height. We want setRankType to work at any time: when the change crosses between the person and film layouts, the list should redraw itself with the right rows, each kind at its own height. updateSingleRow must also refresh the correct entry when the list has header or footer views, where today it can crash or draw a neighbouring entry.

The adapter serves two kinds of row from one class. Rank types 5 and 6 use the person layout and everything else uses the film layout. Today that choice is made in getView, and only on the branch where convertView is null. The binding choice further down is made again from the current rankType on every call. These two decisions agree only as long as rankType never changes after the first row is inflated, and the comment on the field says as much by telling callers to set it early.

Take an adapter that starts at type 1 and has already filled a screen. A call to setRankType(5) today just stores the number, so nothing redraws. When the list next hands back a recycled film view, getView takes its holder from the tag and passes it to setViewWithPeopleInfo, so a person is written into a film row. Going from 5 to 1 is probably worse, because film binding then asks the person layout for views such as filmimg that it most likely does not have.

The height has the same weakness. There is a single convertViewHeight, sampled once from the first recycled view and then applied to every row. If a film row measures 300 px first, 300 px is also forced on person rows after a switch, whatever they would need. The value is never reset, so it stays wrong for the life of the adapter.

The platform already has a mechanism for this: an adapter can report a view type per position, and the list keeps a separate recycling pool for each type. I map the rank type to one of two row styles and return that style from getItemViewType, with a constant count of two. The count has to be constant because a list reads it when the adapter is set, not on each redraw.

An obvious alternative is to throw away convertViewHeight and ask callers to build a new adapter whenever the type changes. That leaves the trap in place and only moves the burden. Another is to compare the style in getView and inflate whenever it differs, without view types. That would draw correctly, but the list would keep offering views from a mixed pool, and mismatched ones would be discarded over and over.

I still want getView to verify what it is given, since updateSingleRow calls it directly with an on-screen child. Each row therefore records its style when it is created, as a keyed tag beside the holder that getTag already returns. Using R.id.rank as the key avoids needing a new resource, and a keyed tag does not touch the plain tag. A null or mismatched convertView leads to a new row, and a matching one is reused.

setRankType then has to tell the list. It compares the style before and after and calls notifyDataSetChanged only when they differ. Moving from 5 to 6, or from 1 to 2, picks the same layout, so a redraw would buy nothing. RankFragment sets the type right after constructing its adapter, so at that moment there is probably no list observing it and the notification is harmless.

With the new lines the earlier example goes differently. Type 1 gives style 0 and type 5 gives style 1, so setRankType(5) notifies. On the next layout the list asks for views of style 1, finds none, and getView inflates the person layout. The film height of 300 px stays in slot 0, while slot 1 is still 0, so the new person rows take their natural height until one is reused and sampled.

One detail in the height code matters more once there are two types. Today getView assigns a brand new AbsListView.LayoutParams whenever a height is known. The list keeps the view type of a child on those very params, and fills it in during its own layout. When updateSingleRow rebinds a child outside layout, fresh params carry type 0. That is harmless with one type, but a person row would later be filed in the film pool.

So I adjust the existing params in place when the row already has them, and create new ones only for a row without any. The width is still wrap-content and the height is still the sampled one, and setLayoutParams is still called on each bind with a known height. The style check in getView would catch a misfiled row anyway, but it is better not to lose the information in the first place.

updateSingleRow has to change for the style check, and its position arithmetic is wrong too. The loop runs over list positions, and on a ListView these include header views, while getView expects a position in the adapter. A visible header usually has a null item, so asking it for getFilmid throws. A visible footer does the same if no earlier row has matched.

With the header scrolled off, the failure is quieter. Suppose there is one header, the first visible position is 3, and the wanted film is entry 4 of the list. It sits at list position 5, which is child 2. The present loop finds the match but calls getView with 5, so entry 5 is drawn into the row of entry 4. Subtracting the header count gives 3 + 2 - 1 = 4, and the right entry is bound.

The new loop walks the children, skips positions below zero for headers and stops at getCount for footers. It compares ids through the adapter's own getItem, and an empty id returns at once, so it still never matches. If the matching child still has the old style, because a switch has been announced but not yet laid out, it is left alone; the pending redraw will bind it. Only ListView offers a header count here, so other AbsListView kinds are treated as having none.

Tests should pin down a few things. Switching 1 to 5 should notify once and switching 5 to 6 should not notify at all. getView given a film row while the type is 5 should return a different view, and given a person row should return the same one. Heights sampled for one style should not appear on the other. A ListView with one header and one footer should have its matching entry rebound at the right position, with an unknown id passing through without an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of RankItem entries into ranking rows, choosing a person layout (rankType 5 or 6)
- * or a film layout (any other rankType). getView inflates or reuses a row and pins every row to
- * the height first measured from a recycled view. It then hands off to setViewWithPeopleInfo or
- * setViewWithFilmInfo, which fill the row, draw the rank label and attach click handlers through
- * setListener. Those clicks open the video detail, user or society screen with Bundle extras.
- * updateSingleRow lets a caller redraw one visible film row by filmid without refreshing the whole
- * list.
+ * or a film layout (any other rankType). The two layouts are reported to the list as separate view
+ * types, so rankType may change while rows are on screen. getView inflates or reuses a row of the
+ * current style and pins it to the height first measured from a recycled row of that style. It then
+ * hands off to setViewWithPeopleInfo or setViewWithFilmInfo, which fill the row, draw the rank
+ * label and attach click handlers through setListener. Those clicks open the video detail, user or
+ * society screen with Bundle extras. updateSingleRow lets a caller redraw one visible film row by
+ * filmid without refreshing the whole list, also when the list has header or footer views.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,14 @@
 import java.util.List;
 
 public class RankCommonAdapter extends BaseAdapter {
+	/**
+	 * The row styles. They double as the view types reported to the list, so they have to run from
+	 * 0 up to ROW_STYLE_COUNT - 1.
+	 */
+	private static final int ROW_STYLE_FILM = 0;
+	private static final int ROW_STYLE_PEOPLE = 1;
+	private static final int ROW_STYLE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Holds the caller's own list reference, so changes made to it show on the next getView call.
@@ -55,17 +65,18 @@
 	private int videoWidth;
 	private int videoHeight;
 	/**
-	 * Row height sampled from the first recycled view; 0 means not yet measured, and once set it
-	 * is applied to every row getView returns.
-	 */
-	private int convertViewHeight;
+	 * Row heights indexed by row style, each sampled from the first recycled view of that style; 0
+	 * means not yet measured, and once set it is applied to every row of that style getView
+	 * returns.
+	 */
+	private final int[] rowHeights = new int[ROW_STYLE_COUNT];
 
 	private boolean canLoadMore = true;
 	
 	/**
 	 * Selects the row style: 5 and 6 use the person layout and open the user page on tap; every
-	 * other value, including the default 1, uses the film layout. A recycled view keeps the layout
-	 * it was inflated with, so set this before rows are created.
+	 * other value, including the default 1, uses the film layout. It may change at any time,
+	 * because rows of the two styles are recycled separately.
 	 */
 	private int rankType = 1;
 
@@ -78,7 +89,20 @@
 	}
 	
 	public void setRankType(int rankType){
+		boolean styleChanged = getRowStyle(rankType) != getRowStyle(this.rankType);
 		this.rankType = rankType;
+		// Rank types that share a layout draw the same rows, so only a change of style needs the
+		// list to ask for its rows again.
+		if(styleChanged){
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int getRowStyle(int rankType){
+		if(rankType == 5 || rankType == 6){
+			return ROW_STYLE_PEOPLE;
+		}
+		return ROW_STYLE_FILM;
 	}
 
 	public RankCommonAdapter(Context context, List<RankItem> list) {
@@ -104,6 +128,23 @@
 		return list.size();
 	}
 
+	/**
+	 * Always reports both styles, even though only one is in use at a time: the list reads this
+	 * number when the adapter is set and does not ask again when rankType changes.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_STYLE_COUNT;
+	}
+
+	/**
+	 * All positions share the style of the current rankType.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowStyle(rankType);
+	}
+
 	@Override
 	public RankItem getItem(int position) {
 		return list.get(position);
@@ -117,51 +158,91 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final RankItem rankItem = getItem(position);
+		final int style = getItemViewType(position);
 		DataViewHolder vh;
-		if (convertView == null) {
-			// The layout is picked only at inflation time, from the rankType value at that moment.
-			if(rankType == 5 || rankType == 6){
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.rank_people_item, null);
-				vh = new DataViewHolder(convertView);
-			}else{
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.rank_film_item, null);
-
-				vh = new DataViewHolder(convertView);
-
-				// The cast assumes filmimg's parent in rank_film_item is a FrameLayout. The params
-				// object is changed in place, so the view takes videoWidth by videoHeight at its
-				// next layout.
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vh.getView(R.id.filmimg)
-						.getLayoutParams();
-				lp.width = videoWidth;
-				lp.height = videoHeight;
-			}
-		} else {
+		if (isRowOfStyle(convertView, style)) {
 			// A recycled view has already been laid out, so its measured height is real, while a
 			// freshly inflated view still reports 0. That is why the height is only sampled on
 			// this branch.
 			vh = (DataViewHolder) convertView.getTag();
-			if (0 == convertViewHeight) {
-				convertViewHeight = vh.getConvertView().getMeasuredHeight();
+			if (0 == rowHeights[style]) {
+				rowHeights[style] = vh.getConvertView().getMeasuredHeight();
 			}
-		}
-
-		// Gives the row a fixed height with wrap-content width, so every row matches the first
-		// sampled one even when a name or time line is hidden.
-		if (0 != convertViewHeight) {
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, convertViewHeight);
-			vh.getConvertView().setLayoutParams(lp);
-		}
-
-		if(rankType == 5 || rankType == 6)
+		} else {
+			// Either there is nothing to reuse, or the offered view has the other layout.
+			vh = createRow(style);
+		}
+
+		pinRowHeight(vh.getConvertView(), style);
+
+		if(style == ROW_STYLE_PEOPLE)
 			setViewWithPeopleInfo(vh, rankItem, position);
 		else
 			setViewWithFilmInfo(vh, rankItem, position);
 		
-		return convertView;
+		return vh.getConvertView();
+	}
+
+	/**
+	 * Inflates a row of the given style and records the style on it for isRowOfStyle.
+	 */
+	private DataViewHolder createRow(int style) {
+		View row;
+		DataViewHolder vh;
+		if(style == ROW_STYLE_PEOPLE){
+			row = LayoutInflater.from(mContext).inflate(
+					R.layout.rank_people_item, null);
+			vh = new DataViewHolder(row);
+		}else{
+			row = LayoutInflater.from(mContext).inflate(
+					R.layout.rank_film_item, null);
+			vh = new DataViewHolder(row);
+
+			// The cast assumes filmimg's parent in rank_film_item is a FrameLayout. The params
+			// object is changed in place, so the view takes videoWidth by videoHeight at its
+			// next layout.
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vh.getView(R.id.filmimg)
+					.getLayoutParams();
+			lp.width = videoWidth;
+			lp.height = videoHeight;
+		}
+		// A keyed tag leaves the plain tag, which holds the DataViewHolder, alone.
+		row.setTag(R.id.rank, style);
+		return vh;
+	}
+
+	/**
+	 * Tells whether the view is a row made by createRow with the given style; false for null.
+	 */
+	private boolean isRowOfStyle(View row, int style) {
+		if (row == null) {
+			return false;
+		}
+		Object rowStyle = row.getTag(R.id.rank);
+		return rowStyle instanceof Integer && (Integer) rowStyle == style;
+	}
+
+	/**
+	 * Gives the row a fixed height with wrap-content width, so every row matches the first sampled
+	 * one of its style even when a name or time line is hidden. Does nothing until a height of
+	 * that style is known.
+	 */
+	private void pinRowHeight(View row, int style) {
+		int height = rowHeights[style];
+		if (0 == height) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp instanceof AbsListView.LayoutParams) {
+			// The list keeps the row's view type on this object, so it is changed in place. New
+			// params would put a row rebound by updateSingleRow into the wrong recycling pool.
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.height = height;
+		} else {
+			lp = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		}
+		row.setLayoutParams(lp);
 	}
 
 	private void setViewWithPeopleInfo(DataViewHolder vh, final RankItem rankItem, final int position) { 
@@ -228,7 +309,7 @@
 		// Person rows react to a tap anywhere on the row, film rows only to a tap on the
 		// thumbnail. The listener is replaced on every bind, so it always refers to the rankItem
 		// currently shown.
-		if(rankType == 5 || rankType == 6){
+		if(getRowStyle(rankType) == ROW_STYLE_PEOPLE){
 			vh.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -333,21 +414,40 @@
 	}
 	
 	public void updateSingleRow(AbsListView listView, String id) {//根据filmid更新单个item
-		if (listView != null) {
-			// Only rows on screen have child views, so the scan covers just the visible range, and
-			// child index i - start maps a list position to its view.
-			int start = listView.getFirstVisiblePosition();
-			int end = listView.getLastVisiblePosition();
-
-			for (int i = start; i <= end; i++) {
-				// An empty id never matches. The first row with a matching filmid is rebound in
-				// place through getView, using its existing child as convertView, and the loop
-				// stops there.
-				if (!TextUtil.isEmpty(id) && id.equals(((RankItem) listView.getItemAtPosition(i)).getFilmid())) {
-					View view = listView.getChildAt(i - start);
-					getView(i, view, listView);
-					break;
+		// An empty id never matches.
+		if (listView == null || TextUtil.isEmpty(id)) {
+			return;
+		}
+		// List positions count header views, adapter positions do not.
+		int headerCount = 0;
+		if (listView instanceof ListView) {
+			headerCount = ((ListView) listView).getHeaderViewsCount();
+		}
+		// Only rows on screen have child views, so the scan covers just the children. This is the
+		// adapter position of child 0, negative while a header is at the top.
+		int start = listView.getFirstVisiblePosition() - headerCount;
+		int childCount = listView.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			int position = start + i;
+			if (position < 0) {
+				// A header view, which has no RankItem.
+				continue;
+			}
+			if (position >= getCount()) {
+				// Only footer views follow the last entry.
+				break;
+			}
+			// The first row with a matching filmid is rebound in place through getView, using its
+			// existing child as convertView, and the loop stops there.
+			if (id.equals(getItem(position).getFilmid())) {
+				View view = listView.getChildAt(i);
+				// After a change of style the old rows stay on screen until the next layout, which
+				// binds every row anyway.
+				if (isRowOfStyle(view, getItemViewType(position))) {
+					getView(position, view, listView);
 				}
+				break;
 			}
 		}
 	}
